NoneEligibleAdapter shows every divider in the list it receives. If a section ends up empty, the screen can open with a divider, end with one, or stack several together, and none of them separates anything.

Let whoever creates the adapter ask for such dividers to be left out, so that one appears only between two payment rows, and only once. This should hold however a list is submitted, including with a completion callback. It must be opt-in: adapters created as they are today keep showing exactly the rows they are given.

NoneEligibleAdapter is a ListAdapter over NoneEligibleItem, and it has no submitList of its own. Whatever list is submitted therefore goes straight to the differ, and every element becomes a row. A DividerItem gets its own view type and view holder just like a payment row, and nothing considers what stands next to it. A divider is only useful between two rows that are not dividers, and the adapter currently has no way to enforce that.

Take a list of divider, payment option, divider, divider, expandable option, divider. Today this gives six rows: one divider at the top, a double divider in the middle and one at the bottom. With the option on, I want three rows: the payment option, the divider at index 2 and the expandable option. Such a list probably arises when the code that builds it adds a divider per section and one of those sections turns out to be empty, but the adapter cannot assume either way.

The natural place for the fix is the point where a list enters the adapter. Skipping dividers in onBindViewHolder would leave empty holders behind and keep itemCount too high. Hiding them through getItemViewType would have the same problem and would need another constant and another holder. If the list is trimmed before it reaches the superclass, then getItem, the item count, the view types and the diff all work on the same shorter list, and the binding code can stay as it is.

The rule itself fits in one filter. I find the index of the last item that is not a divider, then keep every non-divider, and keep a divider only if its index lies from 1 up to but not including that last index and the item before it is not a divider. In the example the last such index is 4. Index 0 fails the lower bound, index 2 follows a payment option and stays, index 3 follows a divider and goes, and index 5 lies past the end of the range. In a run of dividers the first one survives, which matters if dividers differ in appearance.

The edge cases follow from the same rule. For a list of two dividers, indexOfLast returns -1, so the range is empty and the result is an empty list instead of two rows. A null list has to stay null, because ListAdapter treats null as clearing the content, so I only filter when there is a list. The filter also never modifies the submitted list; it builds a new one.

ListAdapter has two submitList overloads, one with a commit callback, and each hands its list to the differ separately. Overriding only the single-argument version would let untrimmed lists in through the other, so both need the same treatment, with the callback passed on unchanged. The two-argument overload arrived with RecyclerView 1.1, so the project's version still has to be checked, although it is probably at least that.

The option has to default to off. NoneEligibleFragment constructs the adapter with only the listener provider, and FragmentDataObserver calls the single-argument submitList with a nullable list. Both keep compiling with a second, defaulted constructor parameter, and when it is false the very same list instance goes to the superclass. With the option on, each submission produces a new list, so resubmitting the same instance runs a diff instead of returning early. That is a small cost for a short list of payment rows, and it applies only to those who opt in.

Tests should pin down the six-item example with the option off and on, including that the surviving divider is the first of its pair. They should also cover a list of only dividers, a null list, a list that is already tidy and comes through with the same rows, and a submission with a callback, which must be trimmed in the same way and still invoke the callback. The file's opening comment should mention the option too, since it describes how submitted lists become rows.

@@ -3,7 +3,8 @@
  * getItemViewType maps each item subtype to a constant, and onCreateViewHolder builds the holder
  * for that constant. onBindViewHolder then casts the item back to its subtype and binds it, giving
  * payment and expandable rows the matching listener from the provider. ListAdapter, with
- * NoneEligibleDiffCallback, works out which rows changed when a new list is submitted.
+ * NoneEligibleDiffCallback, works out which rows changed when a new list is submitted. On request,
+ * dividers that separate nothing are dropped from the list before it is compared and shown.
  */
 package payments.zomato.paymentkit.promoforward.recyclerview.noneeligible
 
@@ -17,8 +18,13 @@
 import payments.zomato.paymentkit.recyclerviewcomponents.paymentmethodoption.PaymentOptionViewHolder
 import payments.zomato.paymentkit.recyclerviewcomponents.sectiondivider.DividerViewHolder
 
+/**
+ * @param trimDividers when true, a divider is shown only between two other rows, and only once;
+ * when false, every submitted item is shown.
+ */
 class NoneEligibleAdapter(
-    private val listener: NoneEligibleFragment.PaymentOptionListenerProvider
+    private val listener: NoneEligibleFragment.PaymentOptionListenerProvider,
+    private val trimDividers: Boolean = false
 ) :
     ListAdapter<NoneEligibleItem, RecyclerView.ViewHolder>(NoneEligibleDiffCallback()) {
 
@@ -50,6 +56,20 @@
         }
     }
 
+    /**
+     * Both overloads are overridden because each one hands its list to the differ separately.
+     */
+    override fun submitList(list: List<NoneEligibleItem>?) {
+        super.submitList(rowsToShow(list))
+    }
+
+    override fun submitList(list: List<NoneEligibleItem>?, commitCallback: Runnable?) {
+        super.submitList(rowsToShow(list), commitCallback)
+    }
+
+    private fun rowsToShow(list: List<NoneEligibleItem>?): List<NoneEligibleItem>? =
+        if (trimDividers) list?.let { withoutRedundantDividers(it) } else list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             VIEW_TYPE_PAYMENT_OPTION -> PaymentOptionViewHolder.create(parent)
@@ -65,5 +85,16 @@
         const val VIEW_TYPE_PAYMENT_OPTION = 1
         const val VIEW_TYPE_DIVIDER = 2
         const val VIEW_TYPE_EXPANDABLE_PAYMENT_OPTION = 3
+
+        /**
+         * Drops leading and trailing dividers and keeps only the first of several in a row.
+         */
+        private fun withoutRedundantDividers(items: List<NoneEligibleItem>): List<NoneEligibleItem> {
+            val lastOption = items.indexOfLast { it !is NoneEligibleItem.DividerItem }
+            return items.filterIndexed { index, item ->
+                item !is NoneEligibleItem.DividerItem ||
+                    (index in 1 until lastOption && items[index - 1] !is NoneEligibleItem.DividerItem)
+            }
+        }
     }
 }
